Choosing the control factory from the system property is fragile. If the property names a class that loads but does not implement ControlFactory, or whose constructor throws, or that fails to link, the error escapes into player realization. Nothing is stored, so every later call fails the same way. A value with stray white space around a valid class name is treated as unknown. Two threads making the first call at once can also end up with different factories. Any unusable setting should quietly fall back to the built-in factory, once, and every caller should share one instance.

Today getInstance reads the property only while sInstance is null. If the property is unset it builds a SymbianControlFactory. Otherwise it calls Class.forName and newInstance, casts the result to ControlFactory, and catches only ClassNotFoundException, InstantiationException and IllegalAccessException. Each of those falls back to a new SymbianControlFactory. The class comment promises exactly that much: the built-in factory is used if the class "cannot be found, instantiated or accessed".

The gap lies in what sits between those three cases. The cast is inside the try, but ClassCastException is not caught. Take a property set to java.lang.String. The class loads, newInstance returns an empty string, and the cast throws ClassCastException straight out of getInstance. sInstance is assigned only after a successful cast, so it stays null. PlayerImpl calls SymbianControlFactory.getInstance().getControlsVector(...) while realizing, so every realize hits the same failure, and each time the property is read and the class instantiated again. The same happens if the named constructor throws an unchecked exception, which newInstance passes through. It also happens if the class is found but a class it depends on is missing, which surfaces as NoClassDefFoundError rather than as one of the caught exceptions.

A second weakness is the property value itself. It goes to Class.forName unchanged. A value with a trailing space around a correct class name probably fails the lookup with ClassNotFoundException, so the configured factory is silently ignored. An empty value also goes through a lookup that can only fail. Trimming the value and treating an empty result like an unset property gives what the person setting it almost certainly meant. This is a behaviour a caller would notice: a padded name now loads the named class instead of quietly giving the built-in factory.

The third weakness is the lazy initialisation. getInstance is not synchronized. Two threads realizing players at the same moment can both see sInstance as null, and both run the selection. With the built-in factory the only cost is a wasted object. With a configured factory, that factory's constructor runs twice and the two threads may keep different instances. That contradicts the class comment's promise of a single shared factory.

The fix should keep one idea at the centre. Whatever the property says, the first call ends with a usable factory in sInstance, and that factory is never null and never an exception. I want to split the work in three. getInstance keeps the lazy check and stores the result. A createFactory helper handles the property value: null, blank, or a name to try. An instantiate helper does the reflective part and reports any failure as null. This keeps getInstance short and puts each fallback rule in one place, instead of repeating new SymbianControlFactory() in the unset branch and three catch blocks as the present code does.

For the type check I prefer an instanceof test on the created object over adding a ClassCastException catch. An instanceof test says what is meant: the object must be a ControlFactory. It also keeps ClassCastException from being caught by accident around code that might later grow inside the try. With that test in createFactory, instantiate can return a plain Object and stay unaware of ControlFactory.

The catch list in instantiate keeps the three existing checked exceptions and adds NoClassDefFoundError and RuntimeException. NoClassDefFoundError covers a class that is found but cannot be linked. RuntimeException covers a constructor that throws an unchecked exception. I deliberately do not catch Error in general. An OutOfMemoryError or similar should still propagate, because falling back to another factory would only hide a failing runtime. I also stay with NoClassDefFoundError rather than a broader linkage type, because that class is available on even the smallest Java runtimes this code probably targets.

Making getInstance synchronized is the simplest way to get a single instance. The method is static and package-private, so adding the modifier changes nothing for the one call in PlayerImpl. After the first call, the synchronized block is a short check and a return. That is negligible next to realizing a player, so I see no reason for double-checked locking or a holder class.

The property name moves into a private constant so getInstance and the documentation point at the same string. Its value stays exactly com.galrara.mmapi.ControlFactoryClassName, because deployments may already set it. The sInstance comment is updated to say that the fallback is kept too, so a failing class name is tried only once. The class header comment is rewritten to list all the cases that now lead to the built-in factory, and to mention that concurrent first calls share one instance. The inline comment in getInstance is adjusted to match.

Some things stay as they are. getControlsVector is untouched: the code mapping, the skipping of unknown codes, the handling of a null array and the cast to PlayerImpl all behave as before. An unset property still gives a SymbianControlFactory. A class that cannot be found, instantiated or accessed still gives one too. A valid factory class name with no surrounding white space is still loaded and used.

To make the difference concrete, take the property value java.lang.String. Today the first getInstance throws ClassCastException, sInstance stays null, and the second call throws again. With the new lines, instantiate returns the empty string and createFactory sees it is not a ControlFactory. A SymbianControlFactory is stored, and both calls return that same object. Now take a value made of a valid factory class name followed by a space. Today the lookup probably fails and the built-in factory is used. With the new lines the name is trimmed, the named class is loaded, and it becomes the shared factory.

A blank value made only of spaces currently goes to Class.forName and ends up with the built-in factory once the lookup fails. With the new lines it ends up in the same place without any lookup, because the trimmed length is 0. A property naming an interface or abstract class still yields InstantiationException, now caught in instantiate, and the result is the built-in factory as before.

Tests should pin down several cases. A non-factory class name gives an instance of SymbianControlFactory and does not throw. A second call returns the identical object rather than retrying. A factory whose constructor throws an unchecked exception leads to the fallback. A padded valid name loads the configured class. Because sInstance is static, each case probably needs its own class loader or a fresh process to start from a null instance. A concurrency test can start several threads on the first call and assert that they all receive the same reference.

@@ -1,9 +1,11 @@
 /*
  * Turns the control codes reported by the native player into Java control objects, one per
- * recognized code, each bound to that player. A single shared factory is created lazily. A system
- * property may name another ControlFactory class, and if that class cannot be found, instantiated
- * or accessed, this class is used instead. PlayerImpl.realize passes the native code array here
- * and keeps the returned Vector as its controls.
+ * recognized code, each bound to that player. A single shared factory is created lazily, once, even
+ * when several threads ask for it at the same time. A system property may name another
+ * ControlFactory class; if the name is blank, or the class cannot be found, linked, instantiated
+ * or accessed, its constructor fails, or it does not implement ControlFactory, this class is used
+ * instead. PlayerImpl.realize passes the native code array here and keeps the returned Vector as
+ * its controls.
  */
 package com.galrara.mmapi;
 
@@ -30,9 +32,16 @@
 {
     
     /**
-     * Created on the first getInstance call and returned by every later one.
+     * Created on the first getInstance call and returned by every later one, including when the
+     * configured class could not be used, so a failing class is tried only once.
      */
     private static ControlFactory sInstance;
+
+    /**
+     * System property that may name a replacement ControlFactory class.
+     */
+    private static final String FACTORY_CLASS_PROPERTY =
+        "com.galrara.mmapi.ControlFactoryClassName";
 
     /**
      * Codes match the integers the native side returns; 1 has no mapping, so it and any other
@@ -60,41 +69,83 @@
 
     private static final int EVOLUMECONTROL = 11;
 
-    static ControlFactory getInstance()
+    /**
+     * Returns the shared factory, choosing it on the first call. Synchronized so that threads
+     * racing on the first call all receive the same instance.
+     */
+    static synchronized ControlFactory getInstance()
+    {
+        // The property is read only on the first call; e.g. an unset or blank property, an
+        // unknown class name or a class that is not a ControlFactory gives a
+        // SymbianControlFactory.
+        if(sInstance == null)
+        {
+            sInstance = createFactory(System.getProperty(FACTORY_CLASS_PROPERTY));
+        }
+        return sInstance;
+    }
+
+    /**
+     * Builds the factory named by aClassName, or a SymbianControlFactory when the name is null
+     * or blank or the named class cannot serve as a factory. Never returns null.
+     */
+    private static ControlFactory createFactory(String aClassName)
     {
         String className;
+        Object factory;
+        if (aClassName == null)
+        {
+            return new SymbianControlFactory();
+        }
+        // Surrounding white space in the property value is not part of the class name.
+        className = aClassName.trim();
+        if (className.length() == 0)
+        {
+            return new SymbianControlFactory();
+        }
+        factory = instantiate(className);
+        // A class that loads and instantiates but is not a ControlFactory is rejected here
+        // instead of failing with a ClassCastException on every call.
+        if (factory instanceof ControlFactory)
+        {
+            return (ControlFactory) factory;
+        }
+        return new SymbianControlFactory();
+    }
+
+    /**
+     * Loads aClassName and creates an instance with its no-argument constructor. Returns null
+     * if the class cannot be found or linked, cannot be instantiated or accessed, or its
+     * constructor throws an unchecked exception.
+     */
+    private static Object instantiate(String aClassName)
+    {
         Class factoryClass;
-        // The property is read only on the first call; e.g. an unset property or an unknown class
-        // name gives a SymbianControlFactory.
-        if(sInstance == null)
-        {
-            className = System.getProperty("com.galrara.mmapi.ControlFactoryClassName");
-            if (className == null)
-            {
-                sInstance = new SymbianControlFactory();
-            }
-            else
-            {
-                try
-                {
-                    factoryClass = Class.forName(className);
-                    sInstance = (ControlFactory) factoryClass.newInstance();
-                }
-                catch (ClassNotFoundException cnfex)
-                {
-                    sInstance = new SymbianControlFactory();
-                }
-                catch (InstantiationException iex)
-                {
-                    sInstance = new SymbianControlFactory();
-                }
-                catch (IllegalAccessException iae)
-                {
-                    sInstance = new SymbianControlFactory();
-                }
-            }
-        }
-        return sInstance;
+        try
+        {
+            factoryClass = Class.forName(aClassName);
+            return factoryClass.newInstance();
+        }
+        catch (ClassNotFoundException cnfex)
+        {
+            return null;
+        }
+        catch (InstantiationException iex)
+        {
+            return null;
+        }
+        catch (IllegalAccessException iae)
+        {
+            return null;
+        }
+        catch (NoClassDefFoundError ncdfe)
+        {
+            return null;
+        }
+        catch (RuntimeException rex)
+        {
+            return null;
+        }
     }
     
     public Vector getControlsVector(int[] aControlCodeArray, Player aPlayer)
